Copper blocks always turn into nine copper ingots when broken, unless a loot table already supplies drops. That includes breaks with a Silk Touch pickaxe, so a player has no way to pick up and move a placed copper block as a block; it always comes apart. Silk Touch should give back the block itself, the way players expect from storage blocks. Every other break, including one with no tool at all, should keep giving nine ingots. Drops from a loot table must still win when there are any.

The drop override in the inner block class asks the superclass for its list first and returns it when it is not empty. Only when it is empty does the block step in, and then it always returns a single stack of nine CopperingotItem.item. The loot builder the method receives is passed to the superclass and never read. So the break context, and with it the tool, plays no part in the fallback. A Silk Touch pickaxe gets the same nine ingots as a bare hand.

The need follows from that. A storage block that can never be moved whole is awkward to build with. The usual rule for such blocks is that Silk Touch keeps them intact. The fallback is the right place for this, because it is the only drop logic the class owns. When a loot table yields stacks, the table already decides, and I leave that path alone.

To find out whether Silk Touch applies, I read the tool from the builder with the nullable getter and the tool loot parameter, then ask EnchantmentHelper for the Silk Touch level on that stack. I use the nullable getter on purpose. The tool is an optional parameter, and a context built without one, such as one a test sets up with only the block state, must not throw. A missing tool and an empty stack both count as "no Silk Touch". I keep this check in its own small static method so that the drop method still reads as a short decision: inherited loot, then the whole block, then ingots.

Another option would be to move the whole rule into a JSON loot table with a Silk Touch condition. That would change where the drops are defined, and it would leave this fallback as dead code that still claims to give ingots. It also goes against the file's own pattern of handling the fallback in code. Handling it here changes nothing for worlds or data packs that ship a loot table.

For the Silk Touch case I return new ItemStack(this) rather than going through the injected block field. The method runs on the very instance that was registered, so this refers to the same block, and it cannot be null. The count of nine now lives in one named constant next to the constructor instead of as a bare literal in the return, so the comment and the code agree on one value. The new calls need three imports: EnchantmentHelper, Enchantments and LootParameters. They sit alphabetically among the existing imports. The header comment at the top says breaking gives the inherited loot or nine ingots, so it has to mention Silk Touch too. The inline comment in the drop method also gets rewritten to describe the new branch.

Two examples. A block broken with an iron pickaxe and no enchantments, with no loot table: today this gives one stack of nine copper ingots, and afterwards it gives the same, because the Silk Touch level is 0. The same break with a Silk Touch pickaxe: today it gives nine ingots, and afterwards it gives a single stack of one copper block. If a loot table returns, say, one stack, that list comes back unchanged in both cases, before the tool is ever looked at.

Edge cases. An explosion or other break where the context carries an empty tool stack falls through to ingots. A context with no tool entry at all gets null from the nullable getter and also gets ingots. The existing block test that drops the default state and expects nine ingots most likely builds its context without a tool, so it keeps passing.

A test should pin down three things: a context with a Silk Touch tool gives exactly one copper block, a context with an unenchanted tool gives nine ingots, and a context with no tool gives nine ingots.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block and its item in a vanilla creative tab. Block and item are registered
  * through suppliers, and the item reads the block from the injected holder field. Breaking the
- * block yields whatever the inherited loot gives, or nine copper ingots when that list is empty.
+ * block yields whatever the inherited loot gives. When that list is empty, a Silk Touch tool
+ * keeps the block whole and any other break gives nine copper ingots.
  */
 package net.mcreator.jbcraft.block;
 
@@ -15,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +47,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of copper ingots one block breaks into when it falls back to ingot drops.
+		 */
+		public static final int INGOTS_PER_BLOCK = 9;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -59,9 +68,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the superclass returns no stacks; the fallback is a single stack
-			// of 9 CopperingotItem.item.
-			return Collections.singletonList(new ItemStack(CopperingotItem.item, 9));
+			// Reached only when the superclass returns no stacks. A Silk Touch tool keeps the block
+			// whole; anything else, including a context without a tool, gives a single stack of
+			// INGOTS_PER_BLOCK CopperingotItem.item.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
+			return Collections.singletonList(new ItemStack(CopperingotItem.item, INGOTS_PER_BLOCK));
+		}
+
+		/**
+		 * Reads the tool from the loot context. The tool parameter is optional, so a context built
+		 * without one, or with an empty stack, counts as no Silk Touch.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
